On the order details screen, the cancel button asks the user to confirm first, but the complete button does not. One tap sends the finish request at once, and on success the screen closes, so a stray touch can complete an order with no chance to back out. Completing an order should ask for confirmation the same way cancelling does, with its own prompt ("确定完成订单？"). Backing out should send nothing. Which orders show the button, the request that is sent and what happens after a successful finish should all stay as they are.

Right now the btn_go case in onViewClicked calls finishOrder() directly. finishOrder builds a map holding orderId, encrypts it with GeneralUtil.encryptParams, wraps the result under the "parameter" key and shows the loading dialog. It then calls HttpUtils.orderFinish, and on success calls finish(). There is no step between the tap and the network call. The btn_cancel case, a few lines above, does not send anything straight away. It opens an AnyLayer built on R.layout.pop_cache, sets the title in onShowing, dismisses on tv_dismiss, and calls the presenter only from tv_affirm. So the two actions that change an order's state behave differently. The one with the bigger effect, which also closes the screen, has no guard against an accidental tap.

I want btn_go to open the same kind of confirmation layer, and to call finishOrder() only from its affirm view. I will reuse pop_cache, the dialog_bg background, centre gravity, and the outside-tap and back-key cancelling that the cancel layer already uses. That way both prompts look and behave alike, and I don't need a new layout or resource. The title will be "确定完成订单？", set in onShowing just as the cancel layer sets "确定取消？". It cannot come from the layout, because the layout is shared and its title has to differ per action.

I could pull the layer setup into a shared helper that takes a title and an action, and route both buttons through it. The duplicated builder chain suggests that. But it would mean rewriting the cancel path, which works and which I have no reason to touch. The file already writes each layer inline in the click switch, so a second inline layer in the same style keeps the change small and leaves cancel exactly as it is. finishOrder itself stays unchanged. It keeps the same request shape, the same showDyDialog/hideDyDialog handling in onSuccess, completeDialog and onError, and the same finish() on success.

In the affirm handler I will dismiss the layer before calling finishOrder(), the same order the cancel layer uses. Then the loading dialog from showDyDialog does not open underneath a prompt that is still showing. If the user dismisses the layer with tv_dismiss, an outside tap or the back key, finishOrder is never reached. No dialog appears, no request goes out and the screen stays open.

Button visibility is not affected. initAllMembersView still shows mBtnGo and mBtnCancel only when mType == 6, so the prompt can only appear for that type. The look button and its reuse of mBundle are untouched.

Take a type-6 order. Today, tapping go shows the loading dialog at once and sends orderFinish with the encrypted orderId under "parameter". If it succeeds, the activity closes. With the change, the same tap shows a centred layer titled "确定完成订单？". Tapping tv_dismiss closes it and nothing else happens: no loading dialog, no request, same screen. Tapping tv_affirm closes it and then runs exactly the sequence that happens today. A second tap on go while a layer is open behaves like the cancel button does now, since both build a fresh layer per click. I am not adding extra handling for that.

Some comments need updating. The class header says the go button "sends a finish request directly", which will no longer be true. I will reword it to say go opens a similar layer whose affirm view sends the request. The finishOrder javadoc should say it is now reached only from that affirm view. The comment at the top of the cancel case can point out that finishing now goes through a confirmation layer too, so the shared pattern is clear.

A test should check that a click on btn_go alone never reaches HttpUtils.orderFinish. It should check that dismissing through tv_dismiss, an outside tap or the back key also sends nothing. It should check that tv_affirm sends one request whose map has a single "parameter" entry built from the orderId. After a successful response the activity should still finish exactly as before. A test on the cancel side can confirm that its title, "确定取消？", and its presenter.cancel(rootView, 1, mOrderId) call are unchanged.

@@ -3,8 +3,8 @@
  * it reads orderId and type from the launching intent, asks the presenter for the order, and sets
  * button visibility from type alone. The presenter's result later arrives in model, which fills
  * every label. The cancel button opens a confirmation layer that calls the presenter. The go
- * button sends a finish request directly and closes the screen on success. The look button opens
- * the express info screen for the same order.
+ * button opens a similar confirmation layer whose affirm view sends a finish request; the screen
+ * closes on success. The look button opens the express info screen for the same order.
  */
 package com.peldazo.diaoyu.activity;
 
@@ -161,7 +161,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // Cancelling goes through a confirmation layer. Closing it by an outside tap, the
+                // Cancelling goes through a confirmation layer, as finishing does below. Closing
+                // it by an outside tap, the
                 // back key or the dismiss view does nothing else; only the affirm view calls the
                 // presenter.
                 AnyLayer.with(getContext())
@@ -202,7 +203,43 @@
                         .show();
                 break;
             case R.id.btn_go:
-                finishOrder();
+                // Finishing also goes through a confirmation layer, since a successful finish
+                // closes this screen. Closing the layer by an outside tap, the back key or the
+                // dismiss view sends nothing; only the affirm view starts the finish request.
+                AnyLayer.with(getContext())
+                        .contentView(R.layout.pop_cache)
+                        .backgroundColorRes(R.color.dialog_bg)
+                        .gravity(Gravity.CENTER)
+                        .cancelableOnTouchOutside(true)
+                        .cancelableOnClickKeyBack(true)
+                        .onLayerShowListener(new LayerManager.OnLayerShowListener() {
+                            @Override
+                            public void onShowing(@NonNull AnyLayer anyLayer) {
+                                // The shared layout's title is replaced for this action.
+                                TextView tvTitle = anyLayer.getView(R.id.tv_title);
+                                tvTitle.setText("确定完成订单？");
+                            }
+
+                            @Override
+                            public void onShown(@NonNull AnyLayer anyLayer) {
+
+                            }
+                        })
+                        .onClick(R.id.tv_dismiss, new LayerManager.OnLayerClickListener() {
+                            @Override
+                            public void onClick(@NonNull AnyLayer anyLayer, @NonNull View view) {
+                                anyLayer.dismiss();
+                            }
+                        })
+                        .onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
+                            @Override
+                            public void onClick(@NonNull AnyLayer anyLayer, @NonNull View view) {
+                                // Dismissed first so the loading dialog does not open under it.
+                                anyLayer.dismiss();
+                                finishOrder();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_look:
                 // Clearing the reused extras bundle drops type and leaves only orderId for the
@@ -217,6 +254,8 @@
 
     /**
      * 完成订单
+     * <p>
+     * Reached only from the affirm view of the finish confirmation layer.
      */
     private void finishOrder() {
         // Same request shape as the team screen's request: the order id is encrypted into one
